When the book list fails to load, the screen just stays blank. A server error, a dropped connection, an empty or malformed reply, or an empty list all end the same way: an empty scroll area with no explanation. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request runs.

The screen should show that the list is loading, say plainly when it could not be loaded, is empty or is incomplete, and let the user fetch it again in place.

Today onCreate builds the JSON body and starts one worker thread. That thread posts to the server through the pinned client and hands whatever it got to the main looper. On the main thread, a null response returns at once, a body that is not a JSON array returns after printStackTrace, and a missing key in any element ends the loop through the outer catch. Each of these exits is silent. The user sees the help link and an empty bookContainer, with no difference between "still waiting", "server down" and "nothing to show". Nothing lets them retry, because the request code only runs inside onCreate.

Take a few concrete inputs. If the server answers 500, the isSuccessful check throws an IOException, the catch prints it, and responseData stays null, so the posted runnable returns at the null check. If the body is "{}", new JSONArray throws and the runnable returns. If the body is "[]", the loop runs zero times and the container stays empty. If the body is a three-element array whose second element lacks the getSenD key, the first card is added, getString throws on the second, and the outer catch swallows it, leaving one card with no hint that two are missing. In all four cases the screen gives no feedback.

For the fix, I want a status line and a retry button at the top of bookContainer, built in code just like the cards. The layout differs by width bucket and only this class's code is in play, so I can't count on a new view id in every layout variant. The container, though, is already assumed to exist by the card-building code. I'll create both views once, right after the if-chain that picks the layout. By then the fonts have been set, so the status line can use getFontT2 and the button getFontT3. The button reuses button_cornerstyle_one so it matches the preview and download buttons. Views added before any card stay above the list, since cards are appended.

To make retry possible, the request has to become something I can call again. onCreate is mostly linear, and the worker thread ends with networkThread.start() followed by the closing brace. So the least disruptive move is to end onCreate right where the thread is created and open a new private method there. That method takes the rest of the existing body, so the old closing brace now closes it. onCreate stores the already-built jsonData in a field and calls the method. The method copies the field into a local named jsonData, which keeps the existing lambda capturing exactly what it captured before. The request, header, URL, pinner and body stay identical, so nothing the server relies on changes.

I considered rebuilding the body on every retry, but that would mean constructing another FifthActivity and calling getSenA again, and neither gains anything. The body is a pure function of values read once in onCreate. Reusing the stored string also means a retry sends byte-for-byte the same request. If the body can't be built at all, the JSONException still throws out of onCreate before the new method is called, so the existing comment about no request being sent stays true.

The worker thread now needs to say why it has no data, not just that it has none. I'll add a failureMessage local beside responseData. An empty body sets a "sent no books" message, and the IOException catch sets a connection message. That catch covers both the thrown non-2xx case and body-read failures, and both are effectively connection problems from the user's view. Since failureMessage is assigned in more than one branch, it needs a final copy next to finalResponseData for the main-thread lambda. I'll widen that comment to cover both copies.

On the main thread, the three failure exits each call a small helper that shows a message and the retry button. A null response shows the worker's message. An unparseable body shows a fixed "could not be read" text. For the loop, I check afterwards: a zero-length array gets "No books are available right now." with retry, and anything else hides the status. In the outer catch, I distinguish between no cards added at all, which gets the unreadable message, and some cards added, which gets "Some books could not be shown." Cards already built stay where they are, as they do now. The unreadable text appears twice, so it becomes a private constant.

Retry needs to clear what the previous attempt added without touching anything else the layout might keep in bookContainer. So I'll remember each card in a list as it's appended and remove exactly those views, rather than calling removeAllViews. That also leaves the status views in place, and they keep their position at the top.

Double requests are the main edge case. A flag is set when a load starts and cleared in the posted runnable, and a second call while it is set does nothing. The retry button is also hidden while loading, since the loading status is shown without it. The retry handler checks the flag before removing cards, so a stray tap can't empty the list mid-load. Every read and write of the flag happens on the main thread: in onCreate, in the click listener and inside handler.post. So it needs no synchronization.

One path still never clears the flag. If body() were null, string() would throw a NullPointerException that the IOException catch does not handle, and the thread would die. That is no worse than today, since such an exception kills the thread before anything is posted either way, and I'm not widening the catch for it.

Under the new code, the four examples behave like this. The 500 response shows "Could not load the books. Check your connection and try again." with the button. The "{}" body shows the unreadable message with the button. The "[]" body shows the no-books message with the button. The three-element array with a bad second element keeps its first card and shows "Some books could not be shown. Please try again." above it; tapping the button removes that card, shows the loading text and sends the request again. A normal five-element array shows the loading line briefly, then hides it and lists five cards in array order, exactly as before.

Several comments need updating so they stay true. The class header should mention the status line and retry. The font field note should say the sizes are also read when the status views are built. The try-with-resources note and the JSON-array note should say what the user sees now, and the comment on appending cards should mention that they are recorded for retry. The static link and font fields keep their names and behaviour. The viewers build a fresh instance of this activity to read them, and that still works, because the new instance fields are only a list allocation, nulls and a false flag.

The new imports are Gravity and View from the platform, to centre the status text and toggle visibility, plus ArrayList and List from the standard library. Every call I add goes to the platform widgets the file already uses, or to the three small helpers I'm adding.

A test should pin down the main cases. A non-2xx response or an exception shows the connection message and the button with no cards. An empty array shows the no-books message. A partly bad array keeps the earlier cards and shows the partial message. A tap during a load sends nothing extra. And a retry after a partial load ends with exactly the cards of the new response, not those plus the old ones.

@@ -2,8 +2,11 @@
  * Shows a scrolling list of book cards fetched from a server. onCreate picks a layout and four
  * font sizes by screen width, then posts a JSON body on a worker thread through a
  * certificate-pinned OkHttp client and hands the response to the main thread, which builds one
- * card per array element. The server address, header, JSON keys, pin values and link prefixes all
- * come from native methods in the loaded library. Font sizes and the two chosen book links live in
+ * card per array element. A status line above the cards reads as loading while the request runs.
+ * When the request fails, the body is empty or unreadable, the list is empty or an element is bad,
+ * it shows a message with a retry button that sends the same body again. The server address,
+ * header, JSON keys, pin values and link prefixes all come from native methods in the loaded
+ * library. Font sizes and the two chosen book links live in
  * static fields shared by every instance. The fonts must be set before the cards are built, and a
  * link is stored just before its viewer activity starts.
  */
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CertificatePinner;
 import okhttp3.MediaType;
@@ -79,7 +86,7 @@
     /**
      * Text sizes in sp for each card's title, author, preview button and download button, in that
      * order. They are written once in onCreate for the chosen layout bucket and read while the
-     * cards are built.
+     * status views and the cards are built.
      */
     private static int fontT1;
     private static int fontT2;
@@ -137,6 +144,74 @@
     }
     public static void setFulBookURL(String fulBookURL) {
         SixthActivity.fulBookURL = fulBookURL;
+    }
+    /** Message shown when the response body is not a readable book list. */
+    private static final String MSG_UNREADABLE = "The book list could not be read. Please try again.";
+    /**
+     * Status line and retry button at the top of the book container. The status line explains
+     * why the list is loading, empty or incomplete, and the button sends the same request again.
+     */
+    private TextView statusTextView;
+    private Button retryButton;
+    /** Cards added by the last load, so a retry can remove them before the list is rebuilt. */
+    private final List<LinearLayout> bookCards = new ArrayList<>();
+    /** The JSON body built in onCreate, kept so that a retry sends exactly the same request. */
+    private String requestJson;
+    /** True from the moment a request starts until its result is handled on the main thread. */
+    private boolean loadingBooks;
+
+    /**
+     * Adds the status line and the retry button to the book container, hidden until needed. Must
+     * run after the fonts are set, because both views take their text size from them.
+     */
+    private void setUpStatusViews() {
+        LinearLayout container = findViewById(R.id.bookContainer);
+        int padding = dpToPx(12);
+
+        statusTextView = new TextView(this);
+        statusTextView.setTextColor(Color.parseColor("#0237BB"));
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontT2());
+        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        container.addView(statusTextView);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setAllCaps(false);
+        retryButton.setBackgroundResource(R.drawable.button_cornerstyle_one);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontT3());
+        retryButton.setOnClickListener(view -> retryLoadBooks());
+        container.addView(retryButton);
+
+        showStatus(null, false);
+    }
+
+    /**
+     * Shows the message in the status line, or hides the line when the message is null, and
+     * shows the retry button only when offerRetry is true.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        if (message == null) {
+            statusTextView.setVisibility(View.GONE);
+        } else {
+            statusTextView.setText(message);
+            statusTextView.setVisibility(View.VISIBLE);
+        }
+        retryButton.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the cards of the previous attempt and loads the list again. Ignored while a request
+     * is still running, so the cards on screen are never cleared mid-load.
+     */
+    private void retryLoadBooks() {
+        if (loadingBooks) return;
+        LinearLayout container = findViewById(R.id.bookContainer);
+        for (LinearLayout card : bookCards) {
+            container.removeView(card);
+        }
+        bookCards.clear();
+        loadBooks();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +266,10 @@
             setFontT4(32);
         }
 
+        // The status line and retry button go into the container before any card, so they sit
+        // above the list and use the fonts chosen above.
+        setUpStatusViews();
+
         // Opens the help PDF screen; this works whether or not the book list has loaded.
         TextView textGetHelpAA = findViewById(R.id.textGetHelpAA);
         textGetHelpAA.setOnClickListener(view -> {
@@ -212,6 +291,21 @@
     }
         String jsonData = jsonBody.toString();
 
+        // Kept so that a retry can send the same body again.
+        requestJson = jsonData;
+        loadBooks();
+    }
+
+    /**
+     * Sends the book request on a worker thread and fills the container on the main thread. The
+     * status line reads as loading until the answer arrives; a call while a request is still
+     * running is ignored, so only one request is in flight at a time.
+     */
+    private void loadBooks() {
+        if (loadingBooks) return;
+        loadingBooks = true;
+        showStatus("Loading books...", false);
+        String jsonData = requestJson;
 // Create a new thread for network operations
     Thread networkThread = new Thread(() -> {
         // Server URL
@@ -239,8 +333,10 @@
 
         // Execute the request
     String responseData = null;
+    // Explains to the user why no cards appear; stays null while the body is usable.
+    String failureMessage = null;
     // Try-with-resources closes the response. A non-2xx status or I/O error leaves the data null,
-    // and no cards are added.
+    // so no cards are added and the connection message is shown with a retry button.
     try (Response responseWeb = client.newCall(request).execute()) {
         // Thrown inside the try, so the response is still closed and the catch below handles it
         // the same way as a network failure.
@@ -254,30 +350,39 @@
         if (responseData.isEmpty()) {
             // An empty body becomes null, and no cards are added.
             responseData = null;
+            failureMessage = "The server sent no books. Please try again.";
         }
     } catch (IOException ex) {
         ex.printStackTrace();
-    }
-
-        // Copied to an effectively final local so that the main-thread lambda can capture it.
+        failureMessage = "Could not load the books. Check your connection and try again.";
+    }
+
+        // Copied to effectively final locals so that the main-thread lambda can capture them.
         String finalResponseData = responseData;
+        String finalFailureMessage = failureMessage;
         // Views may only be touched on the main thread, so parsing and card building are posted to
         // the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             // This code will be executed on the main thread
+            loadingBooks = false;
 
             String jsonResponse = finalResponseData;
-            if (jsonResponse == null) return;
+            if (jsonResponse == null) {
+                // Nothing usable came back, so the reason is shown with a way to ask again.
+                showStatus(finalFailureMessage, true);
+                return;
+            }
 
             // Parse the JSON response
             JSONArray jsonArray;
             try {
                 // The body must be a top-level JSON array; a JSON object or malformed text is
-                // logged and adds no cards.
+                // logged, adds no cards and shows the unreadable message with a retry button.
                 jsonArray = new JSONArray(jsonResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(MSG_UNREADABLE, true);
                 return; // Exit the function if JSON parsing fails
             }
 
@@ -384,11 +489,24 @@
                             startActivity(intent);
                         }, 1);
                     });
-                    // Cards are appended to the container in array order.
+                    // Cards are appended to the container in array order, below the status line
+                    // and retry button, and remembered so that a retry can remove them.
                     container.addView(cardLayout);
+                    bookCards.add(cardLayout);
+                }
+                if (jsonArray.length() == 0) {
+                    showStatus("No books are available right now.", true);
+                } else {
+                    showStatus(null, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Cards added before the bad element stay; the notice says the list is incomplete.
+                if (bookCards.isEmpty()) {
+                    showStatus(MSG_UNREADABLE, true);
+                } else {
+                    showStatus("Some books could not be shown. Please try again.", true);
+                }
             }
 
         });
